When a payment fails in IppView, the client learns very little about why. A failed or cancelled service call gives the same fixed sentence, an SSL failure gives a bare number, an HTTP failure omits the status code, and a page load error can arrive with no message. If the service completes without a session, no error is reported, and an absent payment response is passed on as a success.

Every such failure should reach the client as an error whose message states the step and the cause. Existing wording should still be recognisable within the new messages.

The client of this view hears about failures only through IppEvent, so the text in that event decides whether anyone can tell one failure from another. At present that text is uneven. The two service calls report a fixed sentence, the SSL callback reports an integer, the HTTP callback reports a reason phrase and a URL, and the legacy onReceivedError forwards whatever description it is given, including null. I want each of these to name the step and the cause.

The more serious gap is in the continuation after createSession. It treats a task as failed only when isCancelled or isFaulted is true. A task that completes normally with a null result goes to the else branch, which assigns null to sessionToken and calls postSessionToken(). That function probably cannot do anything useful without a session. If it throws, Bolts captures the exception in the task returned by continueWith, and this code ignores that task. The else branch neither posts an error nor clears the progress state, so the user would probably be left with a busy indicator and no explanation.

The continuation after fetchPaymentResponse has the same blind spot with a different result. A null task.result is wrapped in IppEvent(paymentResponse = task.result), which takes the success path. The client then has to notice for itself that the response is absent. For a payment, an outcome that could not be obtained should not look like an outcome that was obtained.

I therefore read task.result once in each continuation and include a null value in the failure condition. In Bolts, reading the result of a cancelled or faulted task returns null and does not throw, so taking the value before the check is safe. It also lets the compiler treat the value as non-null in the success branch. The session failure still goes through resultDelivered.compareAndSet, so a missing session is reported at most once, just like a faulted request.

The two continuations need the same explanation of a failed task, so one private function, describeTaskFailure, builds it. It separates three cases: the request was cancelled, the task carries an exception, or the service returned no result. If the exception has no message, I use its simple class name, because a bare summary would bring back the present problem. The existing sentence stays at the front of the text. A host that looks for "Failed to get session token" at the start still finds it, although a host that compares the whole string would have to change.

As an example, take a session request that faults with an IOException whose message is "timeout". Today the client gets "Failed to get session token", and it gets exactly the same text if the request was cancelled. With the new code the first case reads "Failed to get session token: timeout" and the second reads "Failed to get session token: the request was cancelled". If the task completes with null, the client gets no error from this branch today, and it will get "Failed to get session token: the service returned no result".

Logging belongs in the same function, because the log and the client should carry the same explanation. Both failure branches currently pass task.error to errorWithStack even for a cancelled task, where there is no exception. I call errorWithStack only when an exception exists and use warn otherwise. This lowers the log level of a cancellation, which seems right for an event without a stack trace. It also avoids relying on errorWithStack to accept null in the new no-result case.

For page load failures there are two callbacks with the same information in different shapes. The legacy one has a nullable description and an errorCode, while the request-based one turns error.description into a string, so a null there would become the word "null". A small describeLoadFailure function takes both values and serves both callbacks. With a null description and an error code of -2, the legacy path posts a null message today; it will post "Failed to load payment page (error -2)". When a description exists, it appears between the step and the code.

The HTTP message needs only the missing status code. For a 503 response with the phrase "Service Unavailable", the text today starts with "Service Unavailable" and continues with the request URL. It will start with "HTTP error 503: Service Unavailable" and keep the URL in the same place. The comment above it, about a null request showing null for the URL, remains true, so I leave it alone.

The SSL message is the least readable one. An untrusted authority has the primaryError value 3, so the client sees "SSL Error: 3" and has to look up the constant. I keep that beginning and follow it with a reason in brackets, here "the certificate authority is not trusted", then the URL of the resource. The URL matters because the comment in this callback says that an SSL error on any resource is reported, not only one on the main page. A null error or an unlisted code falls back to "unknown cause". Only the text changes; the handling of the SSL error itself stays as it is.

I considered passing the exception or the codes to the client as separate values, but that would mean extending IppEvent, which other code shares. Better text within the existing errorMessage is enough and keeps this work inside the view. It is still worth checking whether a host shows errorMessage directly to users, since the new text is more technical. The layout binding that calls setCrn and the injector that receives the IppView are not affected, as no public signature changes.

Tests should cover a cancelled, a faulted and a null-result task for both service calls, and should include an exception without a message. The null session case should assert that progress is cleared and that exactly one error event is posted. The null response case should assert an error rather than a success. For the callbacks, I would pin down a null description, a 503 response, each named SSL constant and a null SslError.

@@ -275,17 +275,18 @@
         // The continuation runs on the UI thread because postSessionToken() drives the web view.
         paymentService!!.createSession(paymentRequest).continueWith(
             { task ->
-                if (task.isCancelled || task.isFaulted) {
-                    // Failed to get session token.
+                val session = task.result
+                if (task.isCancelled || task.isFaulted || session == null) {
+                    // Failed to get session token, or the service completed without one.
                     ProgressEvent(isActive = false, message = null).postSticky()
-                    Logger.tag("IppView").errorWithStack(task.error,"Failed to get session token. ")
+                    val message = describeTaskFailure("Failed to get session token", task)
                     // Only tell the client if not told already.
                     if (resultDelivered.compareAndSet(false, true)) {
-                        IppEvent(isError = true, errorMessage = "Failed to get session token").postSticky()
+                        IppEvent(isError = true, errorMessage = message).postSticky()
                     }
                 } else {
                     // We got the session token, let's go.
-                    sessionToken = task.result
+                    sessionToken = session
                     postSessionToken()
                 }
             },
@@ -303,15 +304,59 @@
         paymentService!!.fetchPaymentResponse(sessionToken!!).continueWith(
             { task ->
                 ProgressEvent(isActive = false, message = null).postSticky()
-                if (task.isCancelled || task.isFaulted) {
-                    Logger.tag("IppView").errorWithStack(task.error,"then: Failed to get payment response.")
-                    IppEvent(isError = true, errorMessage = "Failed to get payment response").postSticky()
+                val response = task.result
+                if (task.isCancelled || task.isFaulted || response == null) {
+                    val message = describeTaskFailure("Failed to get payment response", task)
+                    IppEvent(isError = true, errorMessage = message).postSticky()
                 } else {
                     // PaymentResponse is good.
-                    IppEvent(paymentResponse = task.result).postSticky()
+                    IppEvent(paymentResponse = response).postSticky()
                 }
             }
         )
+    }
+
+    /**
+     * Logs why a service task gave no usable result and returns the same text for the client. The
+     * summary comes first, so every failure of one step starts the same way.
+     */
+    private fun describeTaskFailure(summary: String, task: Task<*>): String {
+        val error: Exception? = task.error
+        val reason = when {
+            task.isCancelled -> "the request was cancelled"
+            error != null -> if (error.message.isNullOrBlank()) error.javaClass.simpleName else error.message
+            else -> "the service returned no result"
+        }
+        val message = "$summary: $reason"
+        // Only a faulted task carries an exception; the other cases have no stack to log.
+        if (error != null) {
+            Logger.tag("IppView").errorWithStack(error, message)
+        } else {
+            Logger.tag("IppView").warn(message)
+        }
+        return message
+    }
+
+    /**
+     * Builds the message for a page load error. The code is always included because the description
+     * may be missing.
+     */
+    private fun describeLoadFailure(description: CharSequence?, errorCode: Int): String =
+        if (description.isNullOrBlank()) {
+            "Failed to load payment page (error $errorCode)"
+        } else {
+            "Failed to load payment page: $description (error $errorCode)"
+        }
+
+    // Puts the primary SSL error into words; a missing or unlisted error has no known cause.
+    private fun describeSslError(error: SslError?): String = when (error?.primaryError) {
+        SslError.SSL_NOTYETVALID -> "the certificate is not yet valid"
+        SslError.SSL_EXPIRED -> "the certificate has expired"
+        SslError.SSL_IDMISMATCH -> "the certificate does not match the host name"
+        SslError.SSL_UNTRUSTED -> "the certificate authority is not trusted"
+        SslError.SSL_DATE_INVALID -> "the certificate date is invalid"
+        SslError.SSL_INVALID -> "a generic SSL error occurred"
+        else -> "unknown cause"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -402,7 +447,7 @@
             // This event could be thrown multiple times from the one error. Only notify client if error occurred against primary IPPUrl to avoid duplication.
             if (failingUrl == ippUrl) {
                 if (resultDelivered.compareAndSet(false, true)) {
-                    IppEvent(true, description).postSticky()
+                    IppEvent(true, describeLoadFailure(description, errorCode)).postSticky()
                 }
                 view.visibility = GONE
             }
@@ -416,7 +461,8 @@
             errorResponse: WebResourceResponse
         ) {
             // When request is null the message shows null for the URL, and no event is posted.
-            val startEventTriggerMessage = "${errorResponse.reasonPhrase}, ${request?.url}"
+            val startEventTriggerMessage =
+                "HTTP error ${errorResponse.statusCode}: ${errorResponse.reasonPhrase}, ${request?.url}"
             Logger.tag("IppView").warn("onReceivedHttpError: $startEventTriggerMessage")
             val failingUrl = request?.url?.toString()
             // This event could be thrown multiple times from the one error. Only notify client if error occurred against primary IPPUrl to avoid duplication.
@@ -436,7 +482,9 @@
         ) {
             // Unlike the other error callbacks, an SSL error on any resource reports once and
             // hides the view; super then applies the default handling, which cancels the load.
-            val eventTriggerMessage = "SSL Error: ${error?.primaryError}"
+            // The URL is included because the failing resource may not be the payment page itself.
+            val eventTriggerMessage =
+                "SSL Error: ${error?.primaryError} (${describeSslError(error)}), ${error?.url}"
             Logger.tag("IppView").warn("onReceivedSslError: $eventTriggerMessage")
             if (resultDelivered.compareAndSet(false, true)) {
                 IppEvent(true, eventTriggerMessage).postSticky()
@@ -453,7 +501,7 @@
             request: WebResourceRequest?,
             error: WebResourceError
         ) {
-            val description = "${error.description}"
+            val description = describeLoadFailure(error.description, error.errorCode)
             Logger.tag("IppView").warn("onReceivedError: $description")
             val failingUrl: String? = request?.url?.toString()
             // This event could be thrown multiple times from the one error. Only notify client if error occurred against primary IPPUrl to avoid duplication.
